On a forum's people page, the online section header shows how many users are online, for example the label followed by " (40)". The followers section header shows only its label, even though the caller already passes the follower total into the list update. Users can see at a glance how many people are online but not how many follow them. Add the follower total to the followers header, in parentheses, matching the online header. The header appears in several layouts, and every one of them should show it. If no total is reported, the header should show the number of followers actually listed.

The adapter builds its rows in updateAllLists. The online header gets its title from people_currently_online plus " (" + totalOnline + ")". Each followers header gets only the bare people_allfollowers string. The method still receives totalFollower and stores it in followerTotal, but the only reader of that field is getView, which uses it with onlineTotal to decide whether the top-members close button is visible. So the count is already there and simply never shown, and the two section headers on the same screen look inconsistent.

There is a second weakness. The followers header and its rows are built in four places that are nearly identical. Two are in the tablet branch: after the online rows, and in the else that handles the case with no top members and no online users. Two are in the phone branch: before the early return when top members exist, and in the fallback that otherwise adds the empty-state row once guestLoaded is set. Each copy creates a PeopleBean with showType 0, sets the title, adds it, then retags every follower to showType 5 and appends it. Putting the count into the title four times would leave four copies that can drift apart. So I am moving that block into one private helper, addFollowerRows, and calling it from all four spots. The followers.size() > 0 guard stays at each call site, because the branches do different things when the list is empty. Only the tablet fallback and the final phone branch have an empty-state else, and the helper should not hide that.

I considered giving the helper the total as a parameter, to match how the online header reads the totalOnline argument directly. The helper can read this.followerTotal instead, because updateAllLists assigns it from totalFollower near the top, before any rows are built. That keeps each call site down to one line.

The count itself needs one decision. The online header prints totalOnline as it comes, even if it is 0. For followers I want a header of "(0)" never to appear above real rows. PeopleFragment passes guestTotal as totalFollower, and I cannot be sure that number is always filled in when the follower list is. So the helper shows followerTotal when it is positive and otherwise falls back to followers.size(). Since the helper runs only when followers is non-empty, the header always shows a positive number. I am not using the larger of the two values. A server total that is larger than the loaded page is the normal case with paging, and a positive reported total should be trusted as it is.

The format copies the online header exactly: the localized label, a space, then the number in parentheses. No new string resource is needed and no translations change. The number goes after the resource text, as the online header already does. That ordering works the same way in every language.

Here is an example. With 3 followers and totalFollower 120 on a phone with no top members, the rows are currently a header titled with the people_allfollowers text alone, then three showType 5 rows. With the change, the header title is that text followed by " (120)", and the three rows are the same. With 2 followers and totalFollower 0, the header ends in " (2)". When there are no followers at all, the rows are unchanged: on phones with no top members an empty-state row once guestLoaded is true, on tablets one once profileLoaded and onlineLoaded are true and both other lists are empty.

The rest of the behaviour stays as it is. Row order, showType values, the early return in the phone branch, the empty-state conditions and the local b variable used for online headers and empty-state rows are all unchanged. followerTotal still controls the close button as before. The caller's follower beans are still retagged in place. The comment saying that followers are tagged showType 5 for getPersonView stays true, because the helper does the tagging. The updateAllLists javadoc describes the followers header and needs a sentence about the count.

Callers only notice that the title on followers header rows now has the suffix. The test that collects showType 1 beans through getCount, getItemViewType and getItem does not look at header titles, so it should still pass. FollowClickListener scans listItems by position and probably matches users by their identifiers rather than header titles, so it should not care. updateOnlineUsers builds no followers header and is left as it is.

A test should check that a follower header's title ends with " (120)" when totalFollower is 120, and with " (2)" when totalFollower is 0 and two followers are passed. It should check that this holds in the tablet branch with online users, the tablet branch without them, the phone branch with top members and the phone branch without. It should also confirm that the follower rows after the header are still showType 5 and keep their input order. Finally it should check that an empty follower list still yields no header, only the empty-state row under the existing load flags.

@@ -139,7 +139,9 @@
      * Rebuilds listItems from three incoming lists, and the topMembers argument replaces the
      * shared static list. On tablets, if top members or online users remain, the current user is
      * dropped from topMembers. Then an online header with showType 1 rows is added, followed by a
-     * followers header with showType 5 rows. If neither list has entries, only followers are
+     * followers header with showType 5 rows. Every followers header ends with the follower total
+     * in parentheses, taken from totalFollower, or from the number of followers when
+     * totalFollower is 0. If neither list has entries, only followers are
      * added. If there are no followers either, one empty-state row is added once profile and
      * online data have both loaded. On phones, online users are counted but never become rows.
      */
@@ -201,25 +203,11 @@
                 // Followers are tagged showType 5, so getPersonView shows getTTUserNameOrUserName
                 // for them rather than the plain username.
                 if(followers.size() > 0) {
-                    b = new PeopleBean();
-                    b.setShowType(0);
-                    b.setTitle(this.context.getString(R.string.people_allfollowers));
-                    listItems.add(b);
-                    for (int i=0;i < followers.size(); i++) {
-                        followers.get(i).setShowType(5);
-                        listItems.add(followers.get(i));
-                    }
+                    addFollowerRows(followers);
                 }
             } else {
                 if(followers.size() > 0) {
-                    b = new PeopleBean();
-                    b.setShowType(0);
-                    b.setTitle(this.context.getString(R.string.people_allfollowers));
-                    listItems.add(b);
-                    for (int i=0;i < followers.size(); i++) {
-                        followers.get(i).setShowType(5);
-                        listItems.add(followers.get(i));
-                    }
+                    addFollowerRows(followers);
                 }
                 // Empty-state row only once both profile and online data have loaded and both
                 // lists are empty, and there are no followers.
@@ -246,28 +234,14 @@
                     this.topMembers.remove(isCurrentUserPosition);
                 }
                 if(followers.size() > 0) {
-                    b = new PeopleBean();
-                    b.setShowType(0);
-                    b.setTitle(this.context.getString(R.string.people_allfollowers));
-                    listItems.add(b);
-                    for (int i=0;i < followers.size(); i++) {
-                        followers.get(i).setShowType(5);
-                        listItems.add(followers.get(i));
-                    }
+                    addFollowerRows(followers);
                 }
                 // Returning here skips the empty-state check below, so with top members present
                 // the phone list holds only the block and followers.
                 return;
             }
             if(followers.size() > 0) {
-                b = new PeopleBean();
-                b.setShowType(0);
-                b.setTitle(this.context.getString(R.string.people_allfollowers));
-                listItems.add(b);
-                for (int i=0;i < followers.size(); i++) {
-                    followers.get(i).setShowType(5);
-                    listItems.add(followers.get(i));
-                }
+                addFollowerRows(followers);
             } else {
                 // On phones the empty-state row waits for guest data, not for profile and online
                 // data as on tablets.
@@ -277,6 +251,25 @@
                     listItems.add(b);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the followers header and one showType 5 row per follower, in input order. The
+     * header ends with the follower total in parentheses: followerTotal when it is positive,
+     * otherwise the number of followers given. For example, 3 followers with a total of 120 give
+     * a header ending in " (120)", and 2 followers with a total of 0 give " (2)". The caller's
+     * beans are retagged in place.
+     */
+    private void addFollowerRows(ArrayList<PeopleBean> followers) {
+        final int shownTotal = this.followerTotal > 0 ? this.followerTotal : followers.size();
+        PeopleBean b = new PeopleBean();
+        b.setShowType(0);
+        b.setTitle(this.context.getString(R.string.people_allfollowers) + " (" + shownTotal + ")");
+        listItems.add(b);
+        for (int i=0;i < followers.size(); i++) {
+            followers.get(i).setShowType(5);
+            listItems.add(followers.get(i));
         }
     }
 
